An entry loses photoPath when it passes through a Parcel, so a screen that receives one cannot match it to the local file it came from. classifyName, objKey and sort cannot be given to any constructor either, and the constructors that exist are runs of strings told apart only by position.

An entry should arrive with every field it left with, and refilling an existing entry from a Parcel should replace photoPath too. Callers should also be able to create an entry by naming whichever fields they have. Existing constructors must keep giving the same results.

The bean holds nine strings, but the Parcel code handles only eight. writeToParcel ends with type, and both the Parcel constructor and readFromParcel stop after reading type. photoPath is set by two of the constructors and then never written, so it disappears the first time an entry is parcelled. Nothing fails when this happens: the header says each getter returns "" for an empty or null field, so the receiving side simply sees a blank path.

That blank matters because callers use the path as an identity. The hotel room type edit screen builds entries with a photo path and compares another path against getPhotoPath, and the hotel store screen does a similar comparison. An entry that has crossed a Parcel can no longer match the file the user picked, even though its URL, file type and main marker all arrive intact.

The cause is visible in the header comment itself. It says the field order is shared by three places and that any change has to be made in all three. The sequence is spelled out once for writing and twice for reading, so a field can be added to the class while the Parcel code is forgotten. Adding photoPath to each of the three lists would cure the symptom and keep the arrangement that allowed it.

So I want a single reading routine, readFields, used by both the Parcel constructor and readFromParcel. The order then lives in two matching lists, one writer and one reader, which is the least that plain readString and writeString calls allow. I make the routine private instead of having the constructor call readFromParcel, because readFromParcel is public and a subclass could override it and run before its own fields are initialised.

photoPath goes at the end, after type. The position has no effect on correctness as long as both sides agree, but appending keeps the existing eight in their present sequence and makes the new layout easy to check. Parcels are a transport between components and not a storage format, so a longer layout is acceptable here. Anything that saves marshalled bytes across app versions would be a misuse, though it is worth a quick check that nobody does.

Lists of these entries are the case I care about most. The goods card, room type and store models all rebuild them with createTypedArrayList and this class's CREATOR, where elements sit one after another in the same Parcel. If the writer emitted nine strings and a reader consumed eight, the leftover path would be taken as part of whatever follows. Both sides therefore have to grow together, and a single reader makes that hard to get wrong.

Construction has the same weakness in another form. Each constructor covers a subset, and none of them accepts classifyName, objKey or sort. A caller with those values has to create the entry and then call setters. The parameters are also nearly all strings, so the compiler cannot help with order: the five-argument form starts with fileUrl, while the six-argument form puts type in front of it. new StoreDetailsPhotoInfoBean("room.jpg", "0", "1") compiles whether or not the caller remembers that the middle value is the file type; here fileType becomes "0" and isMain becomes "1".

Another positional constructor with all nine strings would close the gap and make the confusion worse. A nested Builder, with one method per field, lets the caller say which value is which and leave out what it does not have. Omitted fields stay null, as they do with the constructors today, so the getters keep treating them the same way. The builder holds its own values and copies them in build, so calling build twice gives two separate beans and later changes to the builder do not leak into an entry already handed out.

The existing constructors have to stay, because many screens call them, including the one with the leading boolean. I can still stop them repeating assignments by having the shorter ones delegate to the six-argument form, which accepts every value they set. The two-argument form passes null for type, fileType, dictKey and photoPath; the boolean form passes "700" or "" for type and null for dictKey and photoPath. A field left unset is null anyway, so passing null explicitly gives the same entry. With six arguments only one constructor can apply, so the null literals are not ambiguous.

Take an entry built with fileUrl "room.jpg", fileType "1", isMain "0", dictKey "lobby" and photoPath "/tmp/room.jpg". Under the present lines writeToParcel writes null, "lobby", "1", "room.jpg", "0", null, null, null, and the rebuilt entry has a null photoPath. Under the new lines a ninth string, "/tmp/room.jpg", follows, readFields assigns it last, and the path comparison on the receiving side can succeed.

For the second part, take a caller that has fileUrl "room.jpg", objKey "k1" and sort "2". Today it must pick a constructor and then call two setters. With the builder it names those three values and calls build, and the other six fields are null. Sent through a Parcel, the entry comes back with the same three values and six nulls, since writeString and readString preserve null.

One behaviour changes for readFromParcel. At present it leaves whatever photoPath the instance already had, so an entry refilled from another one's data keeps a path that belongs to the old contents. After the change the path is replaced together with the rest, and becomes null if the source had none. I consider that the correct meaning of refilling, but it is a difference a caller could notice.

A side effect deserves a check as well. If these entries are serialised whole into upload requests, a path that used to vanish between screens may now be present in the request. Entries created and submitted on the same screen probably carry it already, so I expect the server to tolerate it, but I would confirm that before release.

Tests should pin a round trip with nine distinct values, compared field by field, so any slip in order shows up at once. A typed list of two entries, one with a path and one without, followed by a sentinel string, proves that reader and writer consume the same amount. I would also refill an entry that already has a path, build twice from one builder while changing a value in between, and check each old constructor, with the boolean form tried for both true and false. The header comment has to change too, since it lists eight fields and speaks of three places to maintain.

@@ -1,10 +1,12 @@
 /*
  * Describes one photo or file entry as strings, such as its URL, file type, main-picture marker,
  * dictionary key, sort value, type and local path, and carries it through Android Parcel. Several
- * constructors fill different subsets of the fields and leave the rest null. Each getter returns
- * "" whenever StringUtils.isEmptyOrNull holds for its field. writeToParcel, the Parcel constructor
- * and readFromParcel share one field order: classifyName, dictKey, fileType, fileUrl, isMain,
- * objKey, sort, type. Any change to that sequence has to be made in all three.
+ * constructors fill different subsets of the fields and leave the rest null; Builder can fill any
+ * of them by name. Each getter returns "" whenever StringUtils.isEmptyOrNull holds for its field.
+ * All nine fields travel through the Parcel in one order: classifyName, dictKey, fileType, fileUrl,
+ * isMain, objKey, sort, type, photoPath. writeToParcel writes that order and readFields reads it
+ * for both the Parcel constructor and readFromParcel, so any change to the sequence has to be made
+ * in those two methods.
  */
 package com.solvivo.module.model.response.store;
 
@@ -29,25 +31,19 @@
      * setter runs.
      */
     public StoreDetailsPhotoInfoBean(String fileUrl, String isMain) {
-        this.fileUrl = fileUrl;
-        this.isMain = isMain;
+        this(null, fileUrl, null, isMain, null, null);
     }
 
     /**
      * Same as the two-argument form, plus fileType.
      */
     public StoreDetailsPhotoInfoBean(String fileUrl, String fileType, String isMain) {
-        this.fileUrl = fileUrl;
-        this.fileType = fileType;
-        this.isMain = isMain;
+        this(null, fileUrl, fileType, isMain, null, null);
     }
 
     // flag set means type "700", otherwise type is empty
     public StoreDetailsPhotoInfoBean(boolean flag, String fileUrl, String fileType, String isMain) {
-        this.type = flag?"700":"";
-        this.fileUrl = fileUrl;
-        this.fileType = fileType;
-        this.isMain = isMain;
+        this(flag?"700":"", fileUrl, fileType, isMain, null, null);
     }
 
     /**
@@ -55,26 +51,20 @@
      * photoPath stay null.
      */
     public StoreDetailsPhotoInfoBean(String fileUrl, String fileType, String isMain, String dictKey) {
-        this.fileUrl = fileUrl;
-        this.fileType = fileType;
-        this.isMain = isMain;
-        this.dictKey = dictKey;
+        this(null, fileUrl, fileType, isMain, dictKey, null);
     }
 
     /**
      * Like the four-argument form, but also records photoPath.
      */
     public StoreDetailsPhotoInfoBean(String fileUrl, String fileType, String isMain, String dictKey, String photoPath) {
-        this.fileUrl = fileUrl;
-        this.fileType = fileType;
-        this.isMain = isMain;
-        this.dictKey = dictKey;
-        this.photoPath = photoPath;
+        this(null, fileUrl, fileType, isMain, dictKey, photoPath);
     }
 
     /**
      * Sets type to any caller-supplied value, where the boolean constructor can only choose
-     * between "700" and ""; fields not listed stay null.
+     * between "700" and ""; fields not listed stay null. The shorter constructors all delegate to
+     * this one and pass null for whatever they do not take.
      */
     public StoreDetailsPhotoInfoBean(String type, String fileUrl, String fileType, String isMain, String dictKey, String photoPath) {
         this.type = type;
@@ -92,18 +82,25 @@
     }
 
     /**
-     * Reads eight strings in writeToParcel's order; any reordering shifts values into neighbouring
-     * fields.
+     * Copies all nine fields from the builder; those it was not given stay null.
+     */
+    private StoreDetailsPhotoInfoBean(Builder builder) {
+        this.classifyName = builder.classifyName;
+        this.dictKey = builder.dictKey;
+        this.fileType = builder.fileType;
+        this.fileUrl = builder.fileUrl;
+        this.isMain = builder.isMain;
+        this.objKey = builder.objKey;
+        this.sort = builder.sort;
+        this.type = builder.type;
+        this.photoPath = builder.photoPath;
+    }
+
+    /**
+     * Rebuilds an entry with every field that writeToParcel wrote, photoPath included.
      */
     protected StoreDetailsPhotoInfoBean(Parcel in) {
-        classifyName = in.readString();
-        dictKey = in.readString();
-        fileType = in.readString();
-        fileUrl = in.readString();
-        isMain = in.readString();
-        objKey = in.readString();
-        sort = in.readString();
-        type = in.readString();
+        readFields(in);
     }
 
     public String getClassifyName() {
@@ -201,7 +198,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here defines the layout that both readers follow.
+        // Write order here defines the layout that readFields follows.
         dest.writeString(classifyName);
         dest.writeString(dictKey);
         dest.writeString(fileType);
@@ -210,13 +207,22 @@
         dest.writeString(objKey);
         dest.writeString(sort);
         dest.writeString(type);
-    }
-
-    /**
-     * Refills this instance with the same eight reads, in the same order, as the Parcel
-     * constructor.
+        dest.writeString(photoPath);
+    }
+
+    /**
+     * Refills this instance exactly as the Parcel constructor would; every field is replaced,
+     * photoPath included.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads nine strings in writeToParcel's order; any reordering shifts values into neighbouring
+     * fields. Private so that the Parcel constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         classifyName = source.readString();
         dictKey = source.readString();
         fileType = source.readString();
@@ -225,5 +231,72 @@
         objKey = source.readString();
         sort = source.readString();
         type = source.readString();
+        photoPath = source.readString();
+    }
+
+    /**
+     * Collects the fields of an entry by name, for callers that need a combination no constructor
+     * offers or want to avoid a row of positional strings. Fields that are never named stay null.
+     * Each call to build returns a separate entry.
+     */
+    public static class Builder {
+        private String classifyName;
+        private String dictKey;
+        private String fileType;
+        private String fileUrl;
+        private String isMain;
+        private String objKey;
+        private String sort;
+        private String type;
+        private String photoPath;
+
+        public Builder classifyName(String classifyName) {
+            this.classifyName = classifyName;
+            return this;
+        }
+
+        public Builder dictKey(String dictKey) {
+            this.dictKey = dictKey;
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder fileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public Builder isMain(String isMain) {
+            this.isMain = isMain;
+            return this;
+        }
+
+        public Builder objKey(String objKey) {
+            this.objKey = objKey;
+            return this;
+        }
+
+        public Builder sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder photoPath(String photoPath) {
+            this.photoPath = photoPath;
+            return this;
+        }
+
+        public StoreDetailsPhotoInfoBean build() {
+            return new StoreDetailsPhotoInfoBean(this);
+        }
     }
 }
